Reading a setting from a cursor only works if the query returns its columns in one fixed order, with _id first. A query that reorders, omits or adds columns silently puts values into the wrong fields, and an update can then be keyed on the wrong value. It should be possible to read a setting by column name, so that order does not matter and absent columns are left alone. Callers also need a way to request the expected column order and to check whether a cursor matches it. The existing position-based reading must keep working as it does today.

Today init(Cursor) reads eleven fields at fixed positions: COLUMN_ID is 0, COLUMN_SETTINGID is 1, and so on up to COLUMN_QMACTIVE at 10. The comment above COLUMN_SETTINGID already warns that a query with reordered columns reads values into the wrong fields. Nothing in the class helps a caller avoid that. There is no list of the column names in the expected order to pass as a projection, no way to check a cursor's layout, and no way to read a row whose order differs.

The danger is real because settingId is the row key. updateInsertRecord updates with keyColumnName() + "=?" and keyColumnValue(), which returns settingId. Take a query that returns _id, settingKey, settingId, and so on, and a row holding 7, "theme", "42". Under init(Cursor), settingId becomes "theme" and settingKey becomes "42". A later save then updates the row where settingId is "theme" and not "42", or inserts a new row if doesRowExist finds none. Nothing fails loudly; the data is quietly wrong.

A cursor with fewer columns fails differently. With only _id, settingId and settingKey, the read at index 3 fails. On Android that is probably an index exception rather than a SQLException, so the catch block in init(Cursor) would not absorb it.

I want three things, all aimed at reading a row without depending on column order. First, the column names become public String constants, and a COLUMNS array lists them in the order the position constants assume. A caller can pass COLUMNS as a projection, and init(Cursor) is then correct by construction. Second, a static matchesColumnOrder(Cursor) reports whether a cursor's leading columns are exactly COLUMNS in order. Third, initByColumnName(Cursor) looks each field's column up with getColumnIndex, so order is irrelevant.

In initByColumnName, a field whose column the cursor lacks keeps its prior value. That matches what init(JSONObject) does for absent keys, so partial projections behave as partial updates of the object.

Redefining init(Cursor) to work by name is tempting, but I will not do it. Setting overrides init(Cursor) and calls super.init(cursor), and existing queries built for positional reading must keep exactly their current behaviour, including how a SQLException part way through leaves earlier fields set. An overload such as init(Cursor, boolean) would also work, but a boolean argument reads poorly at the call site. A separately named method makes the choice visible, and it does not interact with the overrides in Setting. Calling initByColumnName on a Setting returns the object typed as SettingObject, which is fine because it is the same instance.

The name constants also feed updateInsertRecord's ContentValues keys. That way the names written to the table and the names looked up when reading are one list, and a spelling mismatch between the two cannot creep in. The string values are identical to the literals they replace, so the stored format does not change. I leave the Bundle keys as literal strings. They are a separate contract with initFromBundle, and the comment on toBundle pins that contract.

To keep initByColumnName short, two private helpers do the lookup. readString returns the current value when getColumnIndex gives a negative index, and otherwise returns cursor.getString. readInt does the same with cursor.getInt.

There is a subtle trap in readInt. A conditional whose branches are Integer and int has type int, so a null current value would be unboxed and throw NullPointerException. Wrapping the read in Integer.valueOf makes both branches Integer, and a missing column with a null field simply stays null.

Values are read with the same getString and getInt calls as the positional path. Whatever the cursor gives for a NULL integer column is therefore the same under both methods. I deliberately do not map NULL to a null Integer. toBundle calls putInt with _id, valueInt and qmActive, and isActive compares qmActive with 0, so introducing nulls from the cursor would create new failures elsewhere.

The SQLException handling mirrors init(Cursor): the same catch, the same message, and the object is still returned. A reader moving between the two methods should find no surprise.

matchesColumnOrder first requires at least as many columns as COLUMNS, so extra trailing columns are allowed, just as init(Cursor) ignores them. It then compares each name with equalsIgnoreCase, because SQLite treats identifiers without regard to case. A null name from getColumnName simply compares unequal.

Under the new lines, the example row from the reordered query read through initByColumnName gives settingId "42" and settingKey "theme", and _id 7. A later save then updates where settingId=? with "42". The three-column cursor fills _id, settingId and settingKey and leaves the other eight fields untouched, instead of failing at index 3. For that reordered cursor, matchesColumnOrder returns false because position 1 is settingKey. For a cursor queried with COLUMNS it returns true.

Several comments become inaccurate and need mending: the header describing how cursor rows are read, the note on _id that says it is read from column 0, and the warning on the position constants, which should now point to COLUMNS and initByColumnName. init(Cursor) also gains a short note saying it reads by position.

Tests should pin these points. A cursor built with COLUMNS reads identically through both methods. A reordered cursor gives the correct settingId only through initByColumnName. A cursor missing columns leaves prior values, including a null Integer field, unchanged. matchesColumnOrder is true for COLUMNS with extra trailing columns, false for a swap, and false for a short cursor. updateInsertRecord still writes the same ten keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the Settings table and moves it between a JSON object (init(JSONObject)), a
- * cursor row (init(Cursor)), an Android Bundle (toBundle and initFromBundle) and a database write
- * (updateInsertRecord). The table name, key column and active test come from overrides of the base
+ * cursor row (init(Cursor) by column position, initByColumnName by column name), an Android Bundle
+ * (toBundle and initFromBundle) and a database write (updateInsertRecord). The table name, key
+ * column and active test come from overrides of the base
  * record class, and updateInsertRecord uses them to choose between update and insert. settingId is
  * the row key, so it must be set before a record is written.
  */
@@ -22,7 +23,8 @@
 public class SettingObject extends SQLRecordObject{
 	private static final String TAG = "SettingObject";
 	/**
-	 * Read from cursor column 0 or the bundle; updateInsertRecord never writes it.
+	 * Read from cursor column 0 (or the _id column by name) or the bundle; updateInsertRecord never
+	 * writes it.
 	 */
 	public Integer _id;
 	public String settingId;
@@ -40,7 +42,9 @@
 	public static final int COLUMN_ID = 0;
 	/**
 	 * Each index must match the column order of the cursor given to init(Cursor), with _id first
-	 * at 0; a query with reordered columns would read values into the wrong fields.
+	 * at 0; a query with reordered columns would read values into the wrong fields. Querying with
+	 * COLUMNS as the projection gives this order, matchesColumnOrder checks a cursor against it,
+	 * and initByColumnName reads a cursor whose columns come in any order.
 	 */
 	public static final int COLUMN_SETTINGID = 1;
 	public static final int COLUMN_SETTINGKEY = 2;
@@ -52,6 +56,37 @@
 	public static final int COLUMN_ANDROIDSTR = 8;
 	public static final int COLUMN_VALUEINT = 9;
 	public static final int COLUMN_QMACTIVE = 10;
+	
+	//Column name constants
+	public static final String COLUMN_NAME_ID = "_id";
+	public static final String COLUMN_NAME_SETTINGID = "settingId";
+	public static final String COLUMN_NAME_SETTINGKEY = "settingKey";
+	public static final String COLUMN_NAME_ADDITIONAL1 = "additional1";
+	public static final String COLUMN_NAME_ADDITIONAL2 = "additional2";
+	public static final String COLUMN_NAME_ADDITIONAL3 = "additional3";
+	public static final String COLUMN_NAME_BBSTR = "bbStr";
+	public static final String COLUMN_NAME_IOSSTR = "iosStr";
+	public static final String COLUMN_NAME_ANDROIDSTR = "androidStr";
+	public static final String COLUMN_NAME_VALUEINT = "valueInt";
+	public static final String COLUMN_NAME_QMACTIVE = "qmActive";
+	
+	/**
+	 * Column names in the order the position constants assume; pass as the projection of a query
+	 * whose cursor goes to init(Cursor).
+	 */
+	public static final String[] COLUMNS = {
+		COLUMN_NAME_ID,
+		COLUMN_NAME_SETTINGID,
+		COLUMN_NAME_SETTINGKEY,
+		COLUMN_NAME_ADDITIONAL1,
+		COLUMN_NAME_ADDITIONAL2,
+		COLUMN_NAME_ADDITIONAL3,
+		COLUMN_NAME_BBSTR,
+		COLUMN_NAME_IOSSTR,
+		COLUMN_NAME_ANDROIDSTR,
+		COLUMN_NAME_VALUEINT,
+		COLUMN_NAME_QMACTIVE
+	};
 	
 	public SettingObject() {
 		super();
@@ -106,16 +141,16 @@
 	protected void updateInsertRecord() throws Exception{
 		
     	ContentValues values = new ContentValues();
-    	values.put("settingId", settingId);
-        values.put("settingKey", settingKey);
-        values.put("additional1", additional1);
-        values.put("additional2", additional2);
-        values.put("additional3", additional3);
-        values.put("bbStr", bbStr);
-        values.put("iosStr", iosStr);
-        values.put("androidStr", androidStr);
-        values.put("valueInt", valueInt);
-        values.put("qmActive", qmActive);
+    	values.put(COLUMN_NAME_SETTINGID, settingId);
+        values.put(COLUMN_NAME_SETTINGKEY, settingKey);
+        values.put(COLUMN_NAME_ADDITIONAL1, additional1);
+        values.put(COLUMN_NAME_ADDITIONAL2, additional2);
+        values.put(COLUMN_NAME_ADDITIONAL3, additional3);
+        values.put(COLUMN_NAME_BBSTR, bbStr);
+        values.put(COLUMN_NAME_IOSSTR, iosStr);
+        values.put(COLUMN_NAME_ANDROIDSTR, androidStr);
+        values.put(COLUMN_NAME_VALUEINT, valueInt);
+        values.put(COLUMN_NAME_QMACTIVE, qmActive);
 
         ConferenceDBAccessLayer myDbHelper = ConferenceDBAccessLayer.getInstance(null);
     
@@ -126,6 +161,10 @@
         }
 	}
 	
+	/**
+	 * Reads every field by column position (see the COLUMN_ constants); use initByColumnName when
+	 * the cursor's columns may come in another order.
+	 */
 	public SettingObject init(Cursor cursor){
 		
 		// A SQLException stops reading at the failing column; earlier fields keep their new
@@ -150,6 +189,60 @@
 	}
 	
 	/**
+	 * Reads the row by looking each field's column up by name, so the cursor's column order does
+	 * not matter. A field whose column the cursor lacks keeps its prior value. Values are read with
+	 * the same getString and getInt calls as init(Cursor), and a SQLException stops reading in the
+	 * same way: earlier fields keep their new values and the object is still returned.
+	 */
+	public SettingObject initByColumnName(Cursor cursor){
+		
+		try {
+			_id = readInt(cursor, COLUMN_NAME_ID, _id);
+			settingId = readString(cursor, COLUMN_NAME_SETTINGID, settingId);
+			settingKey = readString(cursor, COLUMN_NAME_SETTINGKEY, settingKey);
+			additional1 = readString(cursor, COLUMN_NAME_ADDITIONAL1, additional1);
+			additional2 = readString(cursor, COLUMN_NAME_ADDITIONAL2, additional2);
+			additional3 = readString(cursor, COLUMN_NAME_ADDITIONAL3, additional3);
+			bbStr = readString(cursor, COLUMN_NAME_BBSTR, bbStr);
+			iosStr = readString(cursor, COLUMN_NAME_IOSSTR, iosStr);
+			androidStr = readString(cursor, COLUMN_NAME_ANDROIDSTR, androidStr);
+			valueInt = readInt(cursor, COLUMN_NAME_VALUEINT, valueInt);
+			qmActive = readInt(cursor, COLUMN_NAME_QMACTIVE, qmActive);
+		} catch (SQLException ex) {
+			System.out.println("Error retrieving object from Row:" + ex.getMessage());
+		}
+		return this;
+	}
+	
+	/**
+	 * Reports whether the cursor's leading columns are exactly COLUMNS in order, that is whether
+	 * init(Cursor) reads every field from its own column. Extra trailing columns are allowed, and
+	 * names are compared ignoring case, as SQLite does.
+	 */
+	public static boolean matchesColumnOrder(Cursor cursor) {
+		if (cursor.getColumnCount() < COLUMNS.length) {
+			return false;
+		}
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (!COLUMNS[i].equalsIgnoreCase(cursor.getColumnName(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String readString(Cursor cursor, String columnName, String current) {
+		int index = cursor.getColumnIndex(columnName);
+		return index < 0 ? current : cursor.getString(index);
+	}
+	
+	private static Integer readInt(Cursor cursor, String columnName, Integer current) {
+		int index = cursor.getColumnIndex(columnName);
+		// Both branches are Integer so a null current value is kept rather than unboxed.
+		return index < 0 ? current : Integer.valueOf(cursor.getInt(index));
+	}
+	
+	/**
 	 * These keys must equal the ones read in initFromBundle so that a round trip restores every
 	 * field.
 	 */
